Every area formula checks its inputs for emptiness and for an exact zero, but nothing rejects negative numbers. A rectangle of -3 by 4 shows -12 in every unit. An annulus with R = 3 and r = -4 shows a negative ring area. A circle of radius -2 is accepted as if the radius were 2. Negative sector angles give negative areas, and negative triangle angles are quietly accepted. All of these should show "Invalid Values." instead. The same emptiness, parsing and range rules are also copied into all sixteen formulas, so a fix in one of them does not reach the others. Each formula should apply the same input rules.

Each of the sixteen area methods starts with the same ritual. It reads the text of one, two or three fields and returns invalidValue if any of them is empty. It then builds a BigDecimal, or a double for angles, from each one and returns invalidValue if any value has signum() == 0 or, for angles, if the angle equals 0 or exceeds 360. The check for lengths is an equality test against zero, not a sign test. Any negative number therefore passes straight into the formula. The angle check has the same hole on its lower side, because -90 is neither 0 nor above 360.

The results of that gap vary by figure, and none of them is reasonable. In rectangleArea, inputs -3 and 4 multiply to -12, and showSquareMeters then shows "-12 Sq. meter" together with converted negative values. Inputs -3 and -4 give 12, a plausible-looking answer for nonsense input. In circleArea and squareArea the value is squared, so r = -2 reads as a circle of radius 2. In annulusArea the guard compareTo(valueTwo) <= 0 accepts R = 3 with r = -4, because 3 is greater than -4. The result is (9 − 16)·π, about -21.99. In sectorArea, r = 2 with θ = -90 gives r²·π·(-0.25), which formatArea shows as -3.14. The triangle sine methods take the absolute value of the sine, so a negative angle silently turns into a positive area.

A few figures already reject some negatives by accident. heronArea's side comparisons catch one negative side, because the other two sides then exceed the sum. The isosceles check rejects a negative a, because the base is then larger than 2a, but a negative base b passes and gives the same area as the positive base. When the value under the root in these two methods ends up negative, Math.sqrt returns NaN. BigDecimal.valueOf(NaN) then throws NumberFormatException, which calculate catches. This protection is accidental and uneven, so it is not a rule a user can rely on.

One could try to catch this in calculate, for example by treating any negative area as invalid. That does not work. Squared inputs and products of two negatives give positive areas, so -3 by -4 and radius -2 would still pass. The rule belongs to the inputs: a side, height, diagonal or radius must be strictly positive. An angle must lie above 0 and at most 360, as the existing upper bound already says. Taking the absolute value of every input is also wrong, because it hides a typing mistake behind a confident number.

Because the same lines are copied sixteen times, I am not going to fix them sixteen times over. I will add two small readers next to the formulas. readLength takes a TextView, reads its text, and returns null for an empty field. Otherwise it parses a BigDecimal and returns null unless signum() is positive. readAngle does the same with Double.valueOf. It returns null for empty text and for any angle that is not both above 0 and at most 360. I phrase the angle test as the negation of that positive range, not as a chain of rejections, so that a NaN angle fails it too. Taking TextView as the parameter type lets rectangleArea pass inputOne and inputTwo, which are declared as TextView. The other methods pass valueA, valueB and valueC, which are EditText and therefore also TextView.

Parse failures keep their current path. new BigDecimal and Double.valueOf still throw NumberFormatException from inside the readers. calculate already wraps the whole switch in a catch for that exception and turns it into invalidValue. A lone decimal point still ends up as "Invalid Values." I do not want the readers to swallow the exception and return null. The display would be identical, but the current flow of errors would change for no benefit.

There is a small ordering difference worth checking. Today every field is checked for emptiness before any of them is parsed. So if the first field holds "abc" and the second is empty, the method returns invalidValue without an exception. With the readers, the first field is parsed before the second is looked at, so the same input throws and is caught. Either way calculate sets area to invalidValue and the middle result line says "Invalid Values.", so the user sees no difference.

Each formula then reads its values through the readers and returns invalidValue as soon as any of them is null. After that, everything keeps its current form. isoscelesArea keeps its base-longer-than-2a check. annulusArea keeps its strict R > r check. heronArea keeps its three triangle-inequality comparisons. The multiplications and divisions are unchanged, so every positive input gives exactly the BigDecimal it gives today. The worked examples in the comments still hold: 3 by 4.5 is 13.5, sides 3, 4, 5 give 6, and r = 2 with θ = 90 gives π.

The angle methods need a little more care. Their angle becomes a boxed Double that may be null. sectorArea only divides it by 360.0, and unboxing handles that. Both triangle sine methods currently reassign angle to hold the sine. Reassigning a Double with a double compiles through boxing, but reusing the variable for a different quantity was already awkward. So I compute the sine into a new local double and pass that to BigDecimal.valueOf. This also keeps the call on the double overload with no unboxing inside it.

The comments need matching updates. The doc comment above rectangleArea says that an empty field or an exact zero gives invalidValue. It must now say that zero or a negative number does, and that parse errors still reach calculate. The triangle sine comment says θ is accepted up to 360 and must also state the lower bound. The sector comment about parsing the angle as a double moves into the reader's own documentation, because the reader now does the parsing. The comments about isosceles and Heron equality cases still hold, because those checks are untouched.

Some edge cases behave as follows. "-0" and "0.00" have signum 0 and stay invalid, as today. A tiny positive value such as 0.0001 is accepted, as today. Angle 360 is still accepted, and so is any positive angle just above zero. An angle typed as "NaN" used to pass the old checks and then fail inside BigDecimal.valueOf. Now it fails the range test and returns null, so the outcome is the same. "Infinity" was rejected by the old > 360 test and is rejected now. Negative angles are the one intended change: the sector, the one-side sine triangle and the two-side sine triangle all stop accepting them.

Nothing outside the formulas changes. calculate still compares against invalidValue by reference, and the readers never create a new -1. The invalid-input display, formatArea and the three show methods are untouched. The action listeners only reach inputOne and inputTwo, and those fields keep their names and types. The public fields the tests assign, valueC among them, as well as figure and the calculate entry point, stay as they are. The existing test cases for formatArea are unaffected.

For tests, I want to pin down the negative cases per figure. For figure 1, inputs -3 and 4 should now show "Invalid Values." instead of -12. For figure 13, radius -2 should be invalid instead of 12.57. For figure 15, R = 3 with r = -4 should be invalid instead of about -21.99. For figure 14, r = 2 with θ = -90 should be invalid instead of -3.14. Figure 2 with θ = -30 should also be invalid. A positive control per figure should confirm the unchanged values: 3 and 4 give 6 for figure 4, the 3, 4, 5 triangle gives 6 for figure 8, and a = 5 with b = 6 gives 12 for figure 10. A lone decimal point should still land on "Invalid Values.".

This reshapes all sixteen methods at once, but each one becomes shorter and reads the same way. The validation that defines what counts as a usable length or angle now lives in one place. Any later change to that rule applies to every figure at once.

@@ -81,23 +81,58 @@
     }
 
     /**
+     * Reads a length, height, diagonal or radius from field. Returns null when the field is empty
+     * or the number is not strictly positive, so zero and negative values count as unusable
+     * input. Text that is not a number, such as a lone decimal point, makes the BigDecimal
+     * constructor throw NumberFormatException, which calculate shows as invalid values.
+     */
+    public BigDecimal readLength(TextView field) {
+        String text = field.getText().toString();
+
+        if (text.equals("")) {
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(text);
+
+        if (value.signum() <= 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads an angle in degrees from field. Returns null when the field is empty or the angle is
+     * not above 0 and at most 360, which also rejects NaN. Double.valueOf throws
+     * NumberFormatException on bad text, which calculate catches just as it does for lengths.
+     */
+    public Double readAngle(TextView field) {
+        String text = field.getText().toString();
+
+        if (text.equals("")) {
+            return null;
+        }
+
+        double angle = Double.valueOf(text);
+
+        if (!(angle > 0 && angle <= 360)) {
+            return null;
+        }
+
+        return angle;
+    }
+
+    /**
      * Reads inputOne and inputTwo, while every other figure reads valueA, valueB and valueC. An
-     * empty field or an exact zero gives invalidValue. Text that is not a number, such as a lone
-     * decimal point, makes the BigDecimal constructor throw NumberFormatException, which calculate
-     * shows as invalid values.
+     * empty field, zero or a negative number gives invalidValue. Text that is not a number still
+     * throws NumberFormatException from readLength, which calculate shows as invalid values.
      */
     public BigDecimal rectangleArea() {
-        String valueOneField = inputOne.getText().toString();
-        String valueTwoField = inputTwo.getText().toString();
-
-        if (valueOneField.equals("") || valueTwoField.equals("")) {
-            return invalidValue;
-        }
-
-        BigDecimal valueOne = new BigDecimal(valueOneField);
-        BigDecimal valueTwo = new BigDecimal(valueTwoField);
-
-        if (valueOne.signum() == 0 || valueTwo.signum() == 0) {
+        BigDecimal valueOne = readLength(inputOne);
+        BigDecimal valueTwo = readLength(inputTwo);
+
+        if (valueOne == null || valueTwo == null) {
             return invalidValue;
         }
 
@@ -110,17 +145,10 @@
      * root of (a² − b²/4)·b²/4.
      */
     public BigDecimal isoscelesArea() {
-        String valueOneField = valueA.getText().toString();
-        String valueTwoField = valueB.getText().toString();
-
-        if (valueOneField.equals("") || valueTwoField.equals("")) {
-            return invalidValue;
-        }
-
-        BigDecimal valueOne = new BigDecimal(valueOneField);
-        BigDecimal valueTwo = new BigDecimal(valueTwoField);
-
-        if (valueOne.signum() == 0 || valueTwo.signum() == 0) {
+        BigDecimal valueOne = readLength(valueA);
+        BigDecimal valueTwo = readLength(valueB);
+
+        if (valueOne == null || valueTwo == null) {
             return invalidValue;
         }
 
@@ -144,19 +172,11 @@
     }
 
     public BigDecimal trapezoidArea() {
-        String valueOneField = valueA.getText().toString();
-        String valueTwoField = valueB.getText().toString();
-        String valueThreeField = valueC.getText().toString();
-
-        if (valueOneField.equals("") || valueTwoField.equals("") || valueThreeField.equals("")) {
-            return invalidValue;
-        }
-
-        BigDecimal valueOne = new BigDecimal(valueOneField);
-        BigDecimal valueTwo = new BigDecimal(valueTwoField);
-        BigDecimal valueThree = new BigDecimal(valueThreeField);
-
-        if (valueOne.signum() == 0 || valueTwo.signum() == 0 || valueThree.signum() == 0) {
+        BigDecimal valueOne = readLength(valueA);
+        BigDecimal valueTwo = readLength(valueB);
+        BigDecimal valueThree = readLength(valueC);
+
+        if (valueOne == null || valueTwo == null || valueThree == null) {
             return invalidValue;
         }
 
@@ -166,17 +186,10 @@
     }
 
     public BigDecimal parallelogramArea() {
-        String valueOneField = valueA.getText().toString();
-        String valueTwoField = valueB.getText().toString();
-
-        if (valueOneField.equals("") || valueTwoField.equals("")) {
-            return invalidValue;
-        }
-
-        BigDecimal valueOne = new BigDecimal(valueOneField);
-        BigDecimal valueTwo = new BigDecimal(valueTwoField);
-
-        if (valueOne.signum() == 0 || valueTwo.signum() == 0) {
+        BigDecimal valueOne = readLength(valueA);
+        BigDecimal valueTwo = readLength(valueB);
+
+        if (valueOne == null || valueTwo == null) {
             return invalidValue;
         }
 
@@ -185,15 +198,9 @@
     }
 
     public BigDecimal circleArea() {
-        String valueOneField = valueA.getText().toString();
-
-        if (valueOneField.equals("")) {
-            return invalidValue;
-        }
-
-        BigDecimal valueOne = new BigDecimal(valueOneField);
-
-        if (valueOne.signum() == 0) {
+        BigDecimal valueOne = readLength(valueA);
+
+        if (valueOne == null) {
             return invalidValue;
         }
 
@@ -203,19 +210,11 @@
     }
 
     public BigDecimal sectorArea() {
-        String valueOneField = valueA.getText().toString();
-        String valueTwoField = valueB.getText().toString();
-
-        if (valueOneField.equals("") || valueTwoField.equals("")) {
-            return invalidValue;
-        }
-
-        BigDecimal valueOne = new BigDecimal(valueOneField);
-        // The angle is parsed as a double in degrees. Double.valueOf throws NumberFormatException
-        // on bad text, which calculate catches just as it does for the BigDecimal parse.
-        double angle = Double.valueOf(valueTwoField);
-
-        if (valueOne.signum() == 0 || angle == 0 || angle > 360) {
+        BigDecimal valueOne = readLength(valueA);
+        // The angle is read in degrees and must lie above 0 and at most 360.
+        Double angle = readAngle(valueB);
+
+        if (valueOne == null || angle == null) {
             return invalidValue;
         }
 
@@ -225,17 +224,10 @@
     }
 
     public BigDecimal annulusArea() {
-        String valueOneField = valueA.getText().toString();
-        String valueTwoField = valueB.getText().toString();
-
-        if (valueOneField.equals("") || valueTwoField.equals("")) {
-            return invalidValue;
-        }
-
-        BigDecimal valueOne = new BigDecimal(valueOneField);
-        BigDecimal valueTwo = new BigDecimal(valueTwoField);
-
-        if (valueOne.signum() == 0 || valueTwo.signum() == 0) {
+        BigDecimal valueOne = readLength(valueA);
+        BigDecimal valueTwo = readLength(valueB);
+
+        if (valueOne == null || valueTwo == null) {
             return invalidValue;
         }
 
@@ -251,17 +243,10 @@
     }
 
     public BigDecimal ellipseArea() {
-        String valueOneField = valueA.getText().toString();
-        String valueTwoField = valueB.getText().toString();
-
-        if (valueOneField.equals("") || valueTwoField.equals("")) {
-            return invalidValue;
-        }
-
-        BigDecimal valueOne = new BigDecimal(valueOneField);
-        BigDecimal valueTwo = new BigDecimal(valueTwoField);
-
-        if (valueOne.signum() == 0 || valueTwo.signum() == 0) {
+        BigDecimal valueOne = readLength(valueA);
+        BigDecimal valueTwo = readLength(valueB);
+
+        if (valueOne == null || valueTwo == null) {
             return invalidValue;
         }
 
@@ -270,36 +255,23 @@
     }
 
     public BigDecimal triangleSineArea() {
-        String valueOneField = valueA.getText().toString();
-        String valueTwoField = valueB.getText().toString();
-
-        if (valueOneField.equals("") || valueTwoField.equals("")) {
-            return invalidValue;
-        }
-
-        BigDecimal valueOne = new BigDecimal(valueOneField);
-        double angle = Double.valueOf(valueTwoField);
-
-        if (valueOne.signum() == 0 || angle == 0 || angle > 360) {
-            return invalidValue;
-        }
-
-        // d²·|sin θ|/2 with θ in degrees, accepted up to 360. The absolute value keeps angles past
-        // 180 positive. d = 2 and θ = 30 give about 1, shown as 1.00.
-        angle = Math.abs(Math.sin(Math.toRadians(angle))) / 2;
-        return valueOne.multiply(valueOne).multiply(BigDecimal.valueOf(angle));
+        BigDecimal valueOne = readLength(valueA);
+        Double angle = readAngle(valueB);
+
+        if (valueOne == null || angle == null) {
+            return invalidValue;
+        }
+
+        // d²·|sin θ|/2 with θ in degrees, above 0 and at most 360. The absolute value keeps angles
+        // past 180 positive. d = 2 and θ = 30 give about 1, shown as 1.00.
+        double sine = Math.abs(Math.sin(Math.toRadians(angle))) / 2;
+        return valueOne.multiply(valueOne).multiply(BigDecimal.valueOf(sine));
     }
 
     public BigDecimal squareArea() {
-        String valueOneField = valueA.getText().toString();
-
-        if (valueOneField.equals("")) {
-            return invalidValue;
-        }
-
-        BigDecimal valueOne = new BigDecimal(valueOneField);
-
-        if (valueOne.signum() == 0) {
+        BigDecimal valueOne = readLength(valueA);
+
+        if (valueOne == null) {
             return invalidValue;
         }
 
@@ -308,17 +280,10 @@
     }
 
     public BigDecimal rightTriangleArea() {
-        String valueOneField = valueA.getText().toString();
-        String valueTwoField = valueB.getText().toString();
-
-        if (valueOneField.equals("") || valueTwoField.equals("")) {
-            return invalidValue;
-        }
-
-        BigDecimal valueOne = new BigDecimal(valueOneField);
-        BigDecimal valueTwo = new BigDecimal(valueTwoField);
-
-        if (valueOne.signum() == 0 || valueTwo.signum() == 0) {
+        BigDecimal valueOne = readLength(valueA);
+        BigDecimal valueTwo = readLength(valueB);
+
+        if (valueOne == null || valueTwo == null) {
             return invalidValue;
         }
 
@@ -328,17 +293,10 @@
     }
 
     public BigDecimal productArea() {
-        String valueOneField = valueA.getText().toString();
-        String valueTwoField = valueB.getText().toString();
-
-        if (valueOneField.equals("") || valueTwoField.equals("")) {
-            return invalidValue;
-        }
-
-        BigDecimal valueOne = new BigDecimal(valueOneField);
-        BigDecimal valueTwo = new BigDecimal(valueTwoField);
-
-        if (valueOne.signum() == 0 || valueTwo.signum() == 0) {
+        BigDecimal valueOne = readLength(valueA);
+        BigDecimal valueTwo = readLength(valueB);
+
+        if (valueOne == null || valueTwo == null) {
             return invalidValue;
         }
 
@@ -347,39 +305,24 @@
     }
 
     public BigDecimal triangleSineAreaTwoSides() {
-        String valueOneField = valueA.getText().toString();
-        String valueTwoField = valueB.getText().toString();
-        String valueThreeField = valueC.getText().toString();
-
-        if (valueOneField.equals("") || valueTwoField.equals("") || valueThreeField.equals("")) {
-            return invalidValue;
-        }
-
-        BigDecimal valueOne = new BigDecimal(valueOneField);
-        BigDecimal valueTwo = new BigDecimal(valueTwoField);
-        double angle = Double.valueOf(valueThreeField);
-
-        if (valueOne.signum() == 0 || valueTwo.signum() == 0 || angle == 0 || angle > 360) {
-            return invalidValue;
-        }
-
-        // a·b·|sin θ| with θ in degrees; a = 3, b = 4 and θ = 90 give 12.
-        angle = Math.abs(Math.sin(Math.toRadians(angle)));
-        return valueOne.multiply(valueTwo).multiply(BigDecimal.valueOf(angle));
+        BigDecimal valueOne = readLength(valueA);
+        BigDecimal valueTwo = readLength(valueB);
+        Double angle = readAngle(valueC);
+
+        if (valueOne == null || valueTwo == null || angle == null) {
+            return invalidValue;
+        }
+
+        // a·b·|sin θ| with θ in degrees, above 0 and at most 360; a = 3, b = 4 and θ = 90 give 12.
+        double sine = Math.abs(Math.sin(Math.toRadians(angle)));
+        return valueOne.multiply(valueTwo).multiply(BigDecimal.valueOf(sine));
     }
 
     public BigDecimal halfProductArea() {
-        String valueOneField = valueA.getText().toString();
-        String valueTwoField = valueB.getText().toString();
-
-        if (valueOneField.equals("") || valueTwoField.equals("")) {
-            return invalidValue;
-        }
-
-        BigDecimal valueOne = new BigDecimal(valueOneField);
-        BigDecimal valueTwo = new BigDecimal(valueTwoField);
-
-        if (valueOne.signum() == 0 || valueTwo.signum() == 0) {
+        BigDecimal valueOne = readLength(valueA);
+        BigDecimal valueTwo = readLength(valueB);
+
+        if (valueOne == null || valueTwo == null) {
             return invalidValue;
         }
 
@@ -388,19 +331,11 @@
     }
 
     public BigDecimal heronArea() {
-        String valueOneField = valueA.getText().toString();
-        String valueTwoField = valueB.getText().toString();
-        String valueThreeField = valueC.getText().toString();
-
-        if (valueOneField.equals("") || valueTwoField.equals("") || valueThreeField.equals("")) {
-            return invalidValue;
-        }
-
-        BigDecimal valueOne = new BigDecimal(valueOneField);
-        BigDecimal valueTwo = new BigDecimal(valueTwoField);
-        BigDecimal valueThree = new BigDecimal(valueThreeField);
-
-        if (valueOne.signum() == 0 || valueTwo.signum() == 0 || valueThree.signum() == 0) {
+        BigDecimal valueOne = readLength(valueA);
+        BigDecimal valueTwo = readLength(valueB);
+        BigDecimal valueThree = readLength(valueC);
+
+        if (valueOne == null || valueTwo == null || valueThree == null) {
             return invalidValue;
         }
 
@@ -424,15 +359,9 @@
     }
 
     public BigDecimal equilateralArea() {
-        String valueOneField = valueA.getText().toString();
-
-        if (valueOneField.equals("")) {
-            return invalidValue;
-        }
-
-        BigDecimal valueOne = new BigDecimal(valueOneField);
-
-        if (valueOne.signum() == 0) {
+        BigDecimal valueOne = readLength(valueA);
+
+        if (valueOne == null) {
             return invalidValue;
         }
 
